The navigation destination that supplies an ExportViewModel can only ever show the security screen. Any other screen that reads its ExportViewModel from AppLocals would need its own copy of the whole destination, including the owner lookup and the view model creation. Let whoever builds such a destination say which screen it shows, with the ExportViewModel provided to that screen in the same way. Leaving the screen out as an argument by mistake, as null, should fail at once rather than quietly show the security screen. Destinations built as they are today must keep showing the security screen.

The last step of invoke puts one value, the ExportViewModel, into AppLocals.exportViewModel and then calls CompositionLocalProvider with NavDestinations.securityScreen written straight into the call. Everything before that call is about getting the view model and has nothing to do with which screen is drawn. The only thing a caller can choose when constructing the class is the arity, and that has to be 4 anyway. So the class name promises a general single-view-model route, while the code is tied to one screen by a single argument.

The natural place for the choice is the constructor. A destination is built once and then invoked by the navigation code with a scope, entry, composer and flags, so there is no room in invoke for an extra argument. I keep the existing int constructor, because INSTANCE uses it, and put a second one beside it that takes the screen. That one passes 4 to super itself, since the arity follows from invoke and a caller has no useful say in it. The two parameter types, int and Function2, cannot be confused in overload resolution.

The tempting simplification is to have the int constructor store NavDestinations.securityScreen in the new field, so that invoke always reads the field. That would be wrong here. NavDestinations.permissionsScreen is a static final field built from SingleViewModelRouteLambda.INSTANCE, so the two classes would then need each other during static initialisation. If NavDestinations starts first, securityScreen may still be null when INSTANCE is constructed; if this class starts first, NavDestinations would read INSTANCE before it is assigned. Today the screen is looked up only inside invoke, well clear of that, and I want to keep it so. The int constructor therefore leaves the field null, and invoke falls back to NavDestinations.securityScreen.

Since null now has a meaning inside the class, it must not leak in from outside. The same initialisation order makes a null argument quite plausible: somebody declares a destination above the screen it refers to, and passes a static field that is not yet set. If that were accepted, the user would land on the security screen with no hint of why. The new constructor rejects null with a NullPointerException whose message is screen, so the mistake shows at the point of construction.

Two inputs show the difference. With new SingleViewModelRouteLambda(4), the provider receives securityScreen under the present lines; under the new ones the field is null, the conditional picks securityScreen, and the provider receives the same object. With some composable content called summaryScreen, there is no way to hand it over at present. Afterwards new SingleViewModelRouteLambda(summaryScreen) stores it, and the provider receives summaryScreen with the same values array and the same view model in it.

I leave the final argument of the provider call at 56. It is a flags value for the composer, and it probably tells it among other things that the content does not change between calls. That still holds, because the field is final and the fallback comes from the same static field each time, so one destination never switches screens during its life. Were the screen mutable, this number would have to be reconsidered.

For the type I use plain Function2 without type arguments, in line with how the class already implements Function4. Composable content that takes a composer and flags fits it, and it is what the provider call takes in that position. The comments that name securityScreen as the only possible content stop being true, so the file header and the note above the provider call both need new wording, and the note on INSTANCE should say which screen it shows.

A test should pin down three things. INSTANCE still draws the security screen, also when NavDestinations is the first of the two classes to load. A destination built with its own screen draws that screen, and reading AppLocals.exportViewModel inside it yields the ExportViewModel obtained for the owner. Passing null for the screen throws during construction, before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation destination that obtains an ExportViewModel for a ViewModelStoreOwner and
- * provides it through AppLocals to NavDestinations.securityScreen. A missing owner throws
- * IllegalStateException before the screen is drawn.
+ * provides it through AppLocals to a screen: the one given at construction, or
+ * NavDestinations.securityScreen when none is given. A missing owner throws IllegalStateException
+ * before the screen is drawn.
  */
 package app.nav;
 
@@ -17,19 +18,44 @@
 
 import datastore.ExportViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class SingleViewModelRouteLambda extends Lambda implements Function4 {
     /**
      * Single shared instance; arity 4 matches the scope, entry, composer and flags that invoke
-     * takes.
+     * takes. It shows NavDestinations.securityScreen.
      */
     public static final SingleViewModelRouteLambda INSTANCE = new SingleViewModelRouteLambda(4);
 
+    /**
+     * Screen given at construction, or null to show NavDestinations.securityScreen. That default is
+     * looked up in invoke and not in the constructor, because NavDestinations refers to INSTANCE
+     * while its own static fields are still being set.
+     */
+    private final Function2 screen;
+
+    /**
+     * Creates a destination that shows NavDestinations.securityScreen.
+     */
     public SingleViewModelRouteLambda(int arity) {
         super(arity);
+        this.screen = null;
+    }
+
+    /**
+     * Creates a destination that shows the given screen, which can read the ExportViewModel from
+     * AppLocals.exportViewModel.
+     *
+     * @param screen composable content that takes the composer and flags; must not be null
+     */
+    public SingleViewModelRouteLambda(Function2 screen) {
+        super(4);
+        this.screen = Objects.requireNonNull(screen, "screen");
     }
 
     @Override
@@ -62,9 +88,10 @@
         ExportViewModel exportViewModel = (ExportViewModel) ArchiveViewModel.getOrCreateViewModel(
                 ExportViewModel.class, owner, factory, extras, composer);
         values[0] = AppLocals.exportViewModel.provides(exportViewModel);
-        // securityScreen runs inside the provider, so it reads this ExportViewModel from
+        Function2 content = screen != null ? screen : NavDestinations.securityScreen;
+        // The content runs inside the provider, so it reads this ExportViewModel from
         // AppLocals.exportViewModel.
-        CompositionLocalKt.CompositionLocalProvider(values, NavDestinations.securityScreen, composer, 56);
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, 56);
         return Unit.INSTANCE;
     }
 }
